On the security event guide screen, the follow-me tip only becomes tappable as a whole if TalkBack is already on when the screen is set up. Someone who turns TalkBack on while the guide is open is left with just the inline link, which is hard to reach by touch exploration. Someone who turns it off keeps a fully tappable tip for as long as the screen lives. The tip should follow TalkBack while the guide is open, in both directions, and nothing should linger once the screen is destroyed. Text, visibility and destination stay the same.

The follow-me tip has two ways of being activated. Its text is parsed as HTML and its links dispatch through an ActivityActionHandler with action 1. On top of that, when FunctionUtils.sMIsTalkbackEnable is true, the whole TextView gets a SecurityEventGuideRetryClickListener, because inline links are awkward to hit by touch exploration. That second route is the accessible one, and it is the one that goes wrong.

The cause is when the flag is read. It is looked at once, during setup, inside the branch that shows the tip, and the outcome is never revisited. TalkBack is something a user can switch at any moment, commonly with a hardware shortcut and without leaving the current screen. So the decision is right for the instant the guide is created and can be wrong for the rest of its life.

Take sharedCount 3 with the flag false at setup. Today the tip is shown with its link and no click listener on the view. The user then turns TalkBack on, and nothing on this screen reacts: double-tapping the focused tip has no whole-view action to run. With the new behaviour the same start gives the same tip, but when touch exploration switches on, the callback arrives with true and the view receives its click listener, so the double tap has something to trigger.

Now the opposite start, sharedCount 3 with the flag true. Today the view gets its click listener at setup and keeps it after TalkBack goes off. A sighted user who touches plain text in the tip then triggers an action meant for screen-reader use. Touching the link is worse: both the click listener and ActivityActionHandler lead to openAuthManager, so a single tap can probably open the authorization screen twice. With the change, the callback arrives with false and the listener is cleared, leaving the link as the only active part.

I want to be told about the switch instead of polling for it. Re-reading the flag whenever the screen resumes is the obvious smaller option, but a shortcut toggle need not pause the activity at all, so the most likely case would be missed. It would also rely on the static flag being refreshed elsewhere at the right time, which I would have to check. AccessibilityManager offers a touch exploration callback that covers exactly this event, and touch exploration is the very thing the existing comment gives as the reason for the extra listener.

Another option is to give the tip its click listener unconditionally and drop the condition. That is simpler, but it makes the double activation described above permanent for everyone who does not use a screen reader. The condition is there for good reason; it just needs to stay current.

For the initial state I keep reading FunctionUtils.sMIsTalkbackEnable. That way the guide opens exactly as it does now, whatever that flag covers in detail, and only later switches are handled differently. When the flag is false at setup I do not touch the click listener at all, since View.setOnClickListener marks a view clickable even when it is given null, and I would sooner not alter the tip for someone who never uses TalkBack. After a switch from on to off the view may stay marked clickable, but with no listener there is no whole-view action left to run.

The tip now has three things that belong together: its text, its click target and its subscription to accessibility changes. Leaving all of that nested two conditions deep in setup would be hard to read, so I move the tip's preparation into its own method and let the setup branch simply call it when sharedCount is above zero. The plural template, the String.format call, the link handling, the transparent highlight and the visibility go across unchanged and in the same order. The click target gets a small method of its own because both the setup path and the callback need it.

Subscribing only when the tip is shown keeps the other variants of the screen out of this entirely. With sharedCount 0, or with a guideType other than 1, the tip method is never reached, no manager is stored, and there is nothing to update or undo. It also means the callback can assume followMeInfoTip has been found, because the subscription happens after the view has been looked up and made visible.

The subscription has to end with the activity. AccessibilityManager outlives any single screen, and the callback object holds a reference to its activity, so a forgotten registration would keep destroyed guides in memory. onDestroy therefore unregisters, guarded by a null check that reflects the real case of a guide without a tip. I place this right after super.onDestroy() and before the presenter call, so the cleanup does not depend on what the presenter does. If a callback were already queued at that moment, it would only set or clear a listener on a view nobody sees any more.

Nothing changes for code that uses this activity. The existing public fields keep their names and types, openAuthManager is still what both activation routes end in, and the new members are private. The callback reports touch exploration and not TalkBack by name, so another screen reader that turns touch exploration on while the guide is open also gets the larger target, which suits the purpose.

A test should start the guide with guideType 1 and sharedCount 3, with the flag false, and check that the tip has no click listener; after touch exploration is switched on it should have one, and after it is switched off again it should have none. A second case starts with the flag true and checks that switching off clears the listener. A third uses sharedCount 0 and checks that both a switch and destruction pass without error. Finally, destroying a guide that showed its tip should leave no registration behind, and the tip text for 3 should be what it is today.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -102,6 +103,12 @@
      * Its visibility is read in onCancel2 to decide the reported "view_button" value.
      */
     public TextView followMeInfoTip;
+
+    /**
+     * Set only while touchExplorationListener is registered, so it stays null when the follow-me
+     * tip is not shown.
+     */
+    private AccessibilityManager accessibilityManager;
 
     /**
      * Flag passed to setLayoutMode when a picked contact returns no data.
@@ -144,24 +151,7 @@
         if (guideType == 1) {
             confirmButton.setText(getResources().getString(R.string.go_follow_family_member));
             if (sharedCount > 0) {
-                // The plural form is chosen by sharedCount. For example, 3 picks the form for 3,
-                // and String.format then substitutes 3 into that template.
-                String tipTemplate = BaseLib.getContext().getResources().
-                        getQuantityString(R.plurals.security_event_guide_tip, sharedCount);
-                CharSequence tip = String.format(tipTemplate, sharedCount);
-                // The formatted text is parsed as HTML, and its links are made clickable,
-                // dispatching through an ActivityActionHandler with action 1.
-                FunctionUtils.setLinkText(Html.fromHtml(tip.toString()), followMeInfoTip, BaseLib.getContext(),
-                        new ActivityActionHandler(1, this));
-                // A transparent highlight hides the colored flash when a link is tapped.
-                followMeInfoTip.setHighlightColor(getColor(android.R.color.transparent));
-
-                followMeInfoTip.setVisibility(View.VISIBLE);
-                // With TalkBack on, the whole tip also gets a click listener, since inline links
-                // are hard to reach by touch exploration.
-                if (FunctionUtils.sMIsTalkbackEnable) {
-                    followMeInfoTip.setOnClickListener(new SecurityEventGuideRetryClickListener(this));
-                }
+                showFollowMeTip();
             }
         } else {
             confirmButton.setText(getResources().getString(R.string.go_security_event_alerts));
@@ -171,6 +161,41 @@
         if (isAllPermissionGranted()) {
             onCancel2();
         }
+    }
+
+    /**
+     * Fills and shows the follow-me tip, then keeps its click target in step with touch
+     * exploration until onDestroy.
+     */
+    private void showFollowMeTip() {
+        // The plural form is chosen by sharedCount. For example, 3 picks the form for 3, and
+        // String.format then substitutes 3 into that template.
+        String tipTemplate = BaseLib.getContext().getResources().
+                getQuantityString(R.plurals.security_event_guide_tip, sharedCount);
+        CharSequence tip = String.format(tipTemplate, sharedCount);
+        // The formatted text is parsed as HTML, and its links are made clickable, dispatching
+        // through an ActivityActionHandler with action 1.
+        FunctionUtils.setLinkText(Html.fromHtml(tip.toString()), followMeInfoTip, BaseLib.getContext(),
+                new ActivityActionHandler(1, this));
+        // A transparent highlight hides the colored flash when a link is tapped.
+        followMeInfoTip.setHighlightColor(getColor(android.R.color.transparent));
+
+        followMeInfoTip.setVisibility(View.VISIBLE);
+        if (FunctionUtils.sMIsTalkbackEnable) {
+            updateTipClickTarget(true);
+        }
+        // TalkBack can be switched while this screen is open, so later changes are followed too.
+        accessibilityManager = getSystemService(AccessibilityManager.class);
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+    }
+
+    /**
+     * With TalkBack on, the whole tip also gets a click listener, since inline links are hard to
+     * reach by touch exploration. Otherwise only the links themselves react.
+     */
+    private void updateTipClickTarget(boolean wholeTipClickable) {
+        followMeInfoTip.setOnClickListener(
+                wholeTipClickable ? new SecurityEventGuideRetryClickListener(this) : null);
     }
 
     @Override
@@ -251,6 +276,17 @@
         }
     };
 
+
+    /**
+     * Registered only while the follow-me tip is shown.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+            updateTipClickTarget(enabled);
+        }
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -334,6 +370,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The manager outlives this activity and would otherwise keep it in memory.
+        if (accessibilityManager != null) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+            accessibilityManager = null;
+        }
         // The presenter is used after the superclass teardown, so it must still be valid at this
         // point.
         presenter.initViewIfPresent(this);
